The address folder list shows every folder of the chosen type in one long list, and with many folders the only way to find one is to scroll. Users should be able to type part of a folder name in the action bar and see only the matching folders, ignoring case. Tapping a row in the narrowed list must still open exactly the folder shown in that row. Clearing or closing the search should bring back the full list, and the typed text should survive a screen rotation.

Today the fragment loads all folders of one type into gruppenList in populateGruppen and wraps that list in a GruppenAdapter. The adapter's getView reads gruppenList.get(position), and the click listener does the same with the tapped position, arg2. There is no way to narrow the list, so a user with dozens of folders has to scroll. The fragment already takes part in the options menu: it calls setHasOptionsMenu(true) and hides the refresh action in onPrepareOptionsMenu. That means an action bar is there and a search field in it fits naturally.

The main risk in any filtering is the invariant the class comment spells out. The adapter and the click handler both index gruppenList by list position, so the list and the visible rows must stay in step. A filtered list can have fewer rows than gruppenList. If either side keeps indexing the full list, a tap opens the wrong folder.

The code itself suggests one shortcut. The adapter is an ArrayAdapter, so it comes with getFilter, and the ListView could use setTextFilterEnabled. I rule that out. ArrayAdapter's filter swaps its internal object list for a new one. getView and the click handler would then still read gruppenList, which is exactly the mismatch the comment warns about. That filter also matches on toString of each item, and ObjGruppen's toString is probably not the folder name. A header row with a text field is another option, but it shifts every position by one. Every get(arg2) would then need an offset.

So I keep two lists. gruppenList stays the full result of the query, filled exactly as now. A second list, angezeigteGruppen, holds only the folders whose name contains the search text. The adapter is built over angezeigteGruppen. getView reads from it, and the click listener reads angezeigteGruppen.get(arg2). Both sides then index the same list that the rows come from, and the invariant holds again, just for the filtered list.

The filtering lives in one private method, filterGruppen. It clears angezeigteGruppen and trims the search text. It lower-cases both the text and each name with Locale.getDefault(), so German umlauts compare the way the user expects. It copies every folder whose name contains the text. An empty text lets every folder through. A folder whose getName is null never matches a non-empty text; today such a row shows "null", and under an empty filter it still does. The method changes the list in place and then calls notifyDataSetChanged on the adapter, if one exists already. The ArrayAdapter keeps its reference to angezeigteGruppen because I never call its own filter.

populateGruppen ends by calling filterGruppen after the cursor is closed. On the first pass from onActivityCreated the adapter does not exist yet. The null check skips the notification, and populateLVGruppen then builds the adapter over a list that is already filled. If populateGruppen is ever called again, the new rows pass through the current filter and the adapter is told about them. The clear at the top of populateGruppen keeps doing its job. To make that notification possible, the adapter goes into a field, gruppenAdapter, instead of a local variable.

For the input I add a menu item in onCreateOptionsMenu, which the fragment does not override today. It uses a platform android.widget.SearchView as its action view, with the platform search icon, and it is shown as an action if there is room and collapses into an icon. It gets a fixed id, MENU_SUCHE, well away from the generated resource ids. onQueryTextChange stores the text in suchText and runs filterGruppen, so the list narrows as the user types. onQueryTextSubmit only clears focus so the keyboard goes away, because the list is already filtered. When the user collapses the item, SearchView resets its query to an empty string. That passes through onQueryTextChange and brings back the full list without extra code.

Rotation is the other edge case. Without care, the typed text would be lost while the search view is rebuilt. I save suchText in onSaveInstanceState under a key and read it back in onCreate. When the menu is created with a non-empty text, the item is expanded and the query is set before the listener is attached. That way the restore does not re-enter the listener, and suchText already matches. onActivityCreated then loads the folders and filterGruppen applies the restored text, so the narrowed list and the search field agree after rotation. onCreateOptionsMenu may run again when the menu is invalidated. It builds a fresh SearchView from suchText each time, so a rebuild keeps the current filter.

Here is an example. Say the type is 200 and the cursor returns three folders in this order: "Kunden", "Lieferanten", "Kundendienst". Today all three rows show, and tapping row 1 passes Lieferanten's Idnr and name to communicator.adressgrpAdressen. After the change, with an empty search, the result is the same: angezeigteGruppen holds all three in the same order, row 1 is still Lieferanten, and the title is still "Firmen Adressordner". With "KUN" typed, filterGruppen compares "kun" with each lower-cased name and keeps Kunden and Kundendienst. The list shows two rows, and tapping row 1 opens Kundendienst. Had the click handler kept reading gruppenList.get(1), it would have opened Lieferanten, a folder that is not even on screen.

A second case is text that matches nothing, for example "xyz". angezeigteGruppen ends up empty, the adapter reports zero rows, and no click can reach get with a stale position. Whatever the layout shows for an empty list appears. I do not call setEmptyText, because the fragment inflates its own layout in onCreateView, and ListFragment only supports that call on its default layout.

Some things stay as they are. The refresh action is still hidden in onPrepareOptionsMenu. The title mapping in setAdressName is untouched. The communicator is still taken from the activity on each click. The call it receives, adressgrpAdressen with Idnr, name and true, is unchanged. MainActivity only constructs the fragment with new AdressGruppen(), which still works. The public methods populateLVGruppen and registerClickCallback keep their names and signatures. The class comment and the comments in populateLVGruppen and the click listener describe indexing gruppenList, and they have to be corrected to name the filtered list. Otherwise they would mislead the next reader.

On imports, the change needs MenuInflater for the onCreateOptionsMenu signature, android.widget.SearchView, and java.util.Locale for the case folding. getName probably returns a String, since the adapter prints it and it is handed on as the folder name. The filter treats it that way. That is worth confirming in ObjGruppen.

A test should pin down a few things. Filtering is case-insensitive and matches substrings anywhere in the name. An empty or blank text shows every folder in query order. A null name is excluded under a non-empty filter but shown under an empty one. Most important, after filtering, a click at position n delivers angezeigteGruppen.get(n) to the communicator and not gruppenList.get(n). A rotation test should check that the typed text and the narrowed list come back together.

@@ -1,10 +1,11 @@
 /*
  * Lists the address folders of one address type and hands a tapped folder to the hosting activity.
  * When the activity is created, the type is read from the "adressgrpNamen" argument and mapped to
- * a title. The folders of that type are then loaded from the content provider into gruppenList,
- * and an adapter over that same list is attached before the click listener is registered. The
- * adapter and the click handler both index gruppenList by list position, so the list and the shown
- * rows must stay in step.
+ * a title. The folders of that type are then loaded from the content provider into gruppenList and
+ * copied into angezeigteGruppen, keeping only those whose name contains the text typed into the
+ * search field of the action bar. An adapter over angezeigteGruppen is attached before the click
+ * listener is registered. The adapter and the click handler both index angezeigteGruppen by list
+ * position, so that list and the shown rows must stay in step.
  */
 package de.torrono.adressen._Adressen;
 
@@ -16,11 +17,13 @@
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import de.torrono.adressen.Communicator;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdressGruppen extends ListFragment {
     /**
@@ -36,6 +40,19 @@
      */
     Communicator communicator;
     private List<ObjGruppen> gruppenList = new ArrayList<>();
+    /**
+     * The folders currently shown: those of gruppenList whose name contains suchText, in the same
+     * order. The adapter and the click listener both read this list.
+     */
+    private List<ObjGruppen> angezeigteGruppen = new ArrayList<>();
+    private ArrayAdapter<ObjGruppen> gruppenAdapter;
+    /**
+     * The text typed into the search field; empty shows every folder.
+     */
+    private String suchText = "";
+
+    private static final String KEY_SUCHTEXT = "suchText";
+    private static final int MENU_SUCHE = 1001;
     /**
      * The folder the user tapped last, set by the click listener.
      */
@@ -48,6 +65,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // A search typed before a rotation is restored, so the list comes back filtered the same way.
+        if (savedInstanceState != null) {
+            String gespeichert = savedInstanceState.getString(KEY_SUCHTEXT);
+            if (gespeichert != null)
+                suchText = gespeichert;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUCHTEXT, suchText);
     }
 
     @Override
@@ -106,13 +136,33 @@
         } finally {
             cursor.close();
         }
+        filterGruppen();
+    }
+
+    /**
+     * Refills angezeigteGruppen with the folders of gruppenList whose name contains suchText,
+     * ignoring case, and tells the adapter about the new rows once it exists.
+     */
+    private void filterGruppen() {
+        angezeigteGruppen.clear();
+        String filter = suchText.trim().toLowerCase(Locale.getDefault());
+        for (ObjGruppen gruppe : gruppenList) {
+            String name = gruppe.getName();
+            // A folder without a name only shows while no filter is set.
+            if (filter.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)))
+                angezeigteGruppen.add(gruppe);
+        }
+        // The list is changed in place, so the adapter still holds it and only needs the notice.
+        if (gruppenAdapter != null)
+            gruppenAdapter.notifyDataSetChanged();
     }
 
     public void populateLVGruppen() {
-        // ArrayAdapter keeps a reference to gruppenList, so the rows show the folders loaded just
-        // before.
-        ArrayAdapter<ObjGruppen> adapter = new GruppenAdapter();
-        setListAdapter(adapter);
+        // ArrayAdapter keeps a reference to angezeigteGruppen, so the rows show the folders that
+        // passed the filter; filterGruppen changes that list in place and notifies the adapter.
+        gruppenAdapter = new GruppenAdapter();
+        setListAdapter(gruppenAdapter);
     }
 
     public void registerClickCallback() {
@@ -120,9 +170,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int arg2, long arg3) {
                 communicator = (Communicator)getActivity();
-                // arg2 is the tapped row's position, which equals the index in gruppenList because
-                // the adapter draws its rows from that list in order.
-                curGruppe = gruppenList.get(arg2);
+                // arg2 is the tapped row's position, which equals the index in angezeigteGruppen
+                // because the adapter draws its rows from that list in order.
+                curGruppe = angezeigteGruppen.get(arg2);
                 communicator.adressgrpAdressen(curGruppe.getIdnr(),curGruppe.getName(),true);
             }
         });
@@ -135,7 +185,7 @@
 
     private class GruppenAdapter extends ArrayAdapter<ObjGruppen> {
         public GruppenAdapter() {
-            super(getActivity(), R.layout.item_adressen, gruppenList);
+            super(getActivity(), R.layout.item_adressen, angezeigteGruppen);
         }
 
         @Override
@@ -147,7 +197,7 @@
                 itemView = getActivity().getLayoutInflater().inflate(R.layout.item_gruppen, parent, false);
 
             //aktuelle gruppe suchen
-            ObjGruppen curGrp = gruppenList.get(position);
+            ObjGruppen curGrp = angezeigteGruppen.get(position);
 
             TextView txtGrpName = (TextView) itemView.findViewById(R.id.txtGrpName);
             // Concatenating with "" turns a null name into the text "null" instead of throwing.
@@ -155,6 +205,42 @@
 
             return itemView;
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Search field in the action bar; typing narrows the folders shown, collapsing it resets
+        // the query to empty and so shows all folders again.
+        MenuItem suche = menu.add(Menu.NONE, MENU_SUCHE, Menu.NONE, "Ordner suchen");
+        suche.setIcon(android.R.drawable.ic_menu_search);
+        suche.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Ordnername");
+        suche.setActionView(searchView);
+
+        // A restored search is put back before the listener is attached, so it does not filter twice.
+        if (!suchText.isEmpty()) {
+            suche.expandActionView();
+            searchView.setQuery(suchText, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                suchText = newText == null ? "" : newText;
+                filterGruppen();
+                return true;
+            }
+        });
     }
 
     @Override
